The withdrawal record list never learns where the records end. Once the user scrolls past the last page, every further load-more asks the server for yet another page. Each of these comes back empty and shows the same "暂无提现记录!" toast that an account with no withdrawals gets. The page counter also keeps climbing, and a failed load-more still advances it, so the next attempt skips a page of records. The list should say plainly that there are no more records and stop offering load-more until the user refreshes. The page counter should stay in step with what has actually been loaded.

Right now the screen keeps one field, `page`, that the two gestures change. Load-more increments it before calling `withdraw_list(page)`, and refresh sets it back to 1. The request method takes its own final copy of the number. The callback uses that copy only to decide whether to clear `arrayList` first. After that it appends whatever came back, shows "暂无提现记录!" when the array is empty, and calls `finishLoadMore()` and `finishRefresh()` on every answer, success or failure.

Nothing in that flow ever tells the `SmartRefreshLayout` that the data has run out, and nothing ever moves the counter back. Take an account with exactly two pages of withdrawals. The first load-more raises `page` to 2 and appends the second page. The next one raises it to 3, gets an empty array, and shows "暂无提现记录!" even though rows are on screen. The footer collapses as if all were well. Another pull raises `page` to 4 and does the same again. The message is misleading, the requests are pointless, and the footer keeps inviting the gesture.

Failure has the same root. If the request for page 2 fails, the toast shows the server message and both indicators finish, but `page` stays at 2. The next load-more then asks for page 3, and page 2's rows never appear unless the user refreshes.

I want three things. An empty answer should put the footer into its no-more-data state. Any load-more that gave nothing (empty or failed) should give back its increment. The empty-answer toast should differ depending on whether the list is truly empty or simply finished. A refresh should undo the no-more-data state so the user can page again after new withdrawals appear.

I could read paging metadata from the outer `data` object, since the callback already notes that it wraps the paging. But no key from it is used anywhere in these lines, and I don't want to guess field names the server may not send. An empty `data.data` array is the one signal the code already relies on, so that is what I use. It costs one extra request at the end, the request that comes back empty, and it needs no new assumptions about the response.

The library offers `finishLoadMoreWithNoMoreData()`, which finishes the load-more animation and marks the footer as exhausted so further pulls stop firing. It also offers `resetNoMoreData()` to clear that mark. I pair them: the callback marks the end, and `onRefresh` resets it before asking for page 1 again. Resetting in `onRefresh` rather than in the page-1 success branch keeps the rule simple: a refresh always reopens paging. If the refresh itself comes back empty, the end is marked again straight away.

Because every answer currently ends with the same two finish calls, I move them into one small helper, `finishLoading(boolean reachedEnd)`. It always finishes the refresh, and it either finishes load-more normally or finishes it with the no-more-data mark. Both branches of the callback then call it. An empty first page also counts as reaching the end: asking for page 2 of an empty list would only return another empty array.

The rollback needs care, because the anonymous callback sees the method parameter `page`, not the field. I put the logic in a separate method, `rollBackPage(int requestedPage)`, where `page` unambiguously means the field. It lowers the field to `requestedPage - 1` only when `requestedPage` is above 1 and the field still equals `requestedPage`. The first condition keeps a failed or empty page 1 from pushing the counter to 0. The second protects against a refresh that happened while a load-more was in flight. In that case the field is already 1, and a late answer for page 3 must not set it to 2.

Taking the two-page account again under the new lines: the pull that asks for page 3 gets an empty array, so `rollBackPage(3)` sets the field back to 2. The toast reads "没有更多提现记录了", `finishLoading(true)` puts the footer into the no-more state, and further pulls do nothing. After a pull-to-refresh, `page` is 1, the footer is reset, and page 1 replaces the list. For the failure case, a failed request for page 2 rolls the field back to 1, so the next load-more asks for page 2 again and no rows are lost.

A brand-new account whose first load returns an empty array still sees "暂无提现记录!", with the list cleared as before. Load-more is now also marked finished, so the user is not offered a pointless second page. An empty page 1 reached through refresh behaves the same way.

Several comments become wrong and need rewriting. The file's opening paragraph says every answer simply ends both indicators. The `page` field comment says only that the gestures change it. The `onLoadMore` comment implies the increment is permanent. The in-callback comment claims an empty page shows the same toast both on first load and past the end. Each is reworded to describe the end-of-list mark, the rollback and the two toasts. `withdraw_list`, the "wr" tag, the URL and the request map stay as they are.

A test should pin down a few things. A non-empty page 2 keeps `page` at 2 and leaves load-more enabled. An empty page 3 returns `page` to 2, shows the no-more toast and marks the footer exhausted. A failed page 2 returns `page` to 1. A refresh after reaching the end resets the footer and starts again from page 1. A late failure for an earlier load-more, arriving after a refresh, leaves `page` at 1. The two activities that open this screen only start it by class, so nothing they rely on changes.

@@ -2,7 +2,8 @@
  * Lists the user's withdrawals, one page at a time. Each row of the "data.data" array is turned
  * into a WalletBean with Gson and added to arrayList, which the adapter shares. Pull-to-refresh
  * reloads page 1 and load-more fetches the next page. Every answer, whether success or failure,
- * ends both loading indicators.
+ * ends both loading indicators. An empty page marks the list as ended so load-more stops until the
+ * next refresh, and a load-more that brings no rows gives its page number back.
  */
 package com.calderen.lishuamaker.activities.index;
 
@@ -49,7 +50,9 @@
     private ArrayList<WalletBean> arrayList = new ArrayList<>();
     private CommonAdapter<WalletBean> adapter;
     /**
-     * The page counter the gestures change. Each request captures its own copy.
+     * The page counter the gestures change. Each request captures its own copy. It always names
+     * the last page asked for that was not empty or failed, so a pull past the end or a failed
+     * load-more does not make the next load-more skip a page.
      */
     private int page = 1;
 
@@ -96,15 +99,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The counter moves forward before the request, so the next load-more asks for the
-                // following page.
+                // following page. The callback moves it back if that page is empty or fails.
                 page++;
                 withdraw_list(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear the old rows first.
+                // Resetting to 1 makes the callback clear the old rows first, and the footer is
+                // reopened so records added since the end was reached can be paged again.
                 page = 1;
+                srl_wr_list.resetNoMoreData();
                 withdraw_list(page);
             }
         });
@@ -131,31 +136,58 @@
                 // The rows are nested under "data" twice: the outer object wraps the paging, the
                 // inner array holds the records.
                 JSONArray array = jsonObject.optJSONObject("data").optJSONArray("data");
-                // An empty page shows the toast and leaves the current rows, both on the first
-                // load and past the last page.
-                if (array.length() > 0) {
+                // An empty page means there is nothing further to load. On the first page the
+                // list is simply empty; past the last page the rows stay and the counter goes back.
+                boolean reachedEnd = array.length() == 0;
+                if (!reachedEnd) {
                     for (int i = 0; i < array.length(); i++) {
                         // Each record is turned back into JSON text and mapped onto WalletBean's
                         // fields by Gson.
                         arrayList.add(new Gson().fromJson(array.optJSONObject(i).toString(), WalletBean.class));
                     }
+                } else if (page == 1) {
+                    ToastUtils.show("暂无提现记录!");
                 } else {
-                    ToastUtils.show("暂无提现记录!");
+                    rollBackPage(page);
+                    ToastUtils.show("没有更多提现记录了");
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls run because one callback serves both gestures.
-                srl_wr_list.finishLoadMore();
-                srl_wr_list.finishRefresh();
+                finishLoading(reachedEnd);
             }
 
             @Override
             public void failed(JSONObject jsonObject) {
-                // On failure the list is left as it was and only the server message is shown.
+                // On failure the list is left as it was and only the server message is shown. A
+                // failed load-more gives its page back so the next one asks for it again.
                 ToastUtils.show(jsonObject.optString("message"));
-                srl_wr_list.finishLoadMore();
-                srl_wr_list.finishRefresh();
+                rollBackPage(page);
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends both loading indicators, since one callback serves both gestures. When the end of the
+     * records has been reached, load-more is finished in its no-more-data state so further pulls
+     * stop asking for pages until the next refresh.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        srl_wr_list.finishRefresh();
+        if (reachedEnd) {
+            srl_wr_list.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_wr_list.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves the page counter back after a load-more that brought no rows. Nothing changes for
+     * page 1, or when a refresh has already reset the counter since that request was made.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
